Tidy up the effect evaluation screen so its code is easier to follow. It reaches the same state layout by two routes, a looked-up field and the data binding. The empty-page handling sets the tip visible and then, for an empty page, immediately hides it again. The code that opens the detail screen sits several levels deep inside the adapter setup, where it is hard to read or change. Each thing should be said once and in an obvious place. What the user sees, and everything passed to the detail screen, must stay as it is.

I start with the state layout, because that is where this screen is most misleading. The class keeps a `stateLayout` field, filled in `initView` through `findViewById` with `R.id.state_layout`. The data observer ignores that field and calls `mDataBinding.stateLayout.showContent()`, while the empty-page observer goes back to the field for `showState`. Showing content and showing the empty state are two halves of one switch, yet they are written as if they acted on different objects.

Both names should lead to the same view, since the binding property carries the name generated from that id. That this layout has only one view with the id still has to be checked, but the screen already depends on it: if the two were different views, content shown on one would never replace the empty state shown on the other. I therefore keep one route and drop the other.

The binding is the one to keep. The observers already use it for `tvTip` as well as for `showContent`, and it needs no lateinit field, no lookup and no `!!`. Keeping the field and pointing the data observer at it would also be consistent, but it would preserve a second handle that must be assigned at the right moment. With the field gone, nothing needs the `StateLayout` type by name, so its import goes too. I leave `rvEffect` alone: it has a single route today, so it is not part of this duplication.

Next is the tip. The empty-page observer first sets `tvTip` to VISIBLE, then, if the flag is true, sets it to INVISIBLE. The first assignment only matters when the flag is false, and a reader has to run both branches mentally to see that. One assignment that picks the value from the flag says the same thing directly. I also name the lambda parameter `isEmpty`, because `if (it)` says nothing about what a true value means.

Working it through: with true, the present code writes VISIBLE, then INVISIBLE, then shows `EmptyNoBtnState`. The new code writes INVISIBLE once and shows the same state. With false, the present code writes VISIBLE and skips the block, and the new code does likewise. No frame should be drawn between the two present writes, as they happen in the same callback, so the user sees no difference.

A false value does not touch the state layout, and I keep that. It is tempting to add an else branch that calls `showContent`, but that would change behaviour: today only the arrival of data switches back to content. I make the comment above the observer say so, because the shorter code could otherwise look like an oversight. I also keep the `getStateView` call after `showState`, though its result is unused. It may well be a leftover, but it could have an effect inside the library, and finding that out is a separate question from this cleanup.

The three observers each begin by copying a view model property into a local of the same name and observing it on the next line or just after a comment. Those locals are used once and add nothing, so I observe `mViewModel.effectData`, `mViewModel.showFailHint` and `mViewModel.showEmptyPage` directly. The order of registration stays the same, which matters because a live data holder that already has a value may deliver it as soon as the screen is active.

The last part is the tap handler. It lives in a lambda, inside an `apply` on an inner adapter, and from there it queries the view model, builds an intent with four extras and starts an activity. None of that is adapter work. I move it into a private method of the activity, `openEffectDetails`, and leave the lambda with one call that passes the tapped image, its index and the row position. Pulling the whole inner adapter out as well would flatten the nesting further, but it would reindent a lot of code that only binds views, for less benefit.

I pass the whole image bean, not just its part. The method then reads `image.part` in the same place the other extras are set, and the signature has two integers and one bean, not a longer run of loose values. The two integers are the risk here, since swapping them would still compile. For that reason they are called `index` and `position`, and the comment on the method carries the worked example that the handler has now.

That example still holds. Tapping the third image in outer row 1 gives `i` as 2 and `position` as 1. Today the handler calls `getSameParts(2)`, reads `datas[2].part` and puts 1 under "position". Afterwards the lambda calls `openEffectDetails(datas[2], 2, 1)`, which calls `getSameParts(2)`, puts the same part under "part" and 1 under "position". The first list still goes under "time" and the second under "picUrl", so the detail screen reads what it reads now.

One small thing does shift. Inside the lambda, the intent is built from the adapter's `context`, whereas in the activity method it is built from `this`. The intent uses that context to name the target component, and the activity starts it in both cases, so the target should be identical. The bean is also read from `datas` just before `getSameParts` runs instead of just after, which makes no difference for an index that comes from a tap on that same list.

A test should pin the observable results, not the structure. For the flag, true leaves the tip invisible with the empty state showing, and false leaves it visible with the state layout untouched; data arriving after an empty page brings the content back and reveals the tip. For the tap, the started intent targets `EffectDetailsActivity` and carries "time", "picUrl", "part" and "position", using different values for image index and row so that a swap would be caught.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.airsaid.statelayout.StateLayout
 import com.velrarix.core_common.adapter.BaseNormalAdapter
 import com.velrarix.core_common.manager.ImageManager
 import com.velrarix.core_common.manager.showToast
@@ -44,8 +43,6 @@
 
     override fun initToolBarTitle() = getString(R.string.effect_evaluation)
 
-    private lateinit var stateLayout: StateLayout
-
     private lateinit var rvEffect: RecyclerView
 
     /**
@@ -60,7 +57,6 @@
 
 
     override fun initView() {
-        stateLayout = findViewById<StateLayout>(R.id.state_layout)!!
         rvEffect = findViewById<RecyclerView>(R.id.rv_effect)!!
         initRv()
     }
@@ -70,30 +66,23 @@
     }
 
     override fun initObserver() {
-        val effectData = mViewModel.effectData
         // Each emitted list shows the content state, replaces all outer rows through setList and
         // reveals the tip. The adapter must already be set by initRv when this runs.
-        effectData.observe(this) {
+        mViewModel.effectData.observe(this) {
             mDataBinding.stateLayout.showContent()
             adapter.setList(it)
             mDataBinding.tvTip.visibility = View.VISIBLE
         }
-        val showFailHint = mViewModel.showFailHint
-        showFailHint.observe(this) {
+        mViewModel.showFailHint.observe(this) {
             showToast(it)
         }
-        val showEmptyPage = mViewModel.showEmptyPage
-        // The tip is made visible first and hidden again only for an empty page, so a false value
-        // restores it.
-        showEmptyPage.observe(this) {
-            mDataBinding.tvTip.visibility = View.VISIBLE
-            if (it) {
-                mDataBinding.tvTip.visibility = View.INVISIBLE
-                stateLayout.showState(
-                    EmptyNoBtnState::class.java,
-                    false
-                )
-                stateLayout.getStateView(EmptyNoBtnState::class.java)
+        // The tip is hidden only for an empty page, so a false value restores it. A false value
+        // leaves the state layout as it is; only loaded data switches back to the content.
+        mViewModel.showEmptyPage.observe(this) { isEmpty ->
+            mDataBinding.tvTip.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+            if (isEmpty) {
+                mDataBinding.stateLayout.showState(EmptyNoBtnState::class.java, false)
+                mDataBinding.stateLayout.getStateView(EmptyNoBtnState::class.java)
             }
         }
     }
@@ -136,26 +125,30 @@
                 }.apply {
                     rvEffectImage.adapter = this
                     onAttachedToRecyclerView(rvEffectImage)
-                    // i indexes this row's image list. datas[i] gives the tapped part, and the
-                    // same index goes to getSameParts. Tapping the third image in outer row 1
-                    // sends datas[2].part with position 1.
+                    // i indexes this row's image list, so datas[i] is the tapped image.
                     setOnItemClickListener { _, _, i ->
-                        val sameParts = mViewModel.getSameParts(i)
-                        val part = datas[i].part
-                        val intent = Intent(context, EffectDetailsActivity::class.java)
-                        // The first list of the pair goes under "time" and the second under
-                        // "picUrl", so the detail screen gets times and picture URLs as two
-                        // parallel lists.
-                        intent.putStringArrayListExtra("time", sameParts.first)
-                        intent.putStringArrayListExtra("picUrl", sameParts.second)
-                        intent.putExtra("part", part)
-                        intent.putExtra("position", position)
-                        startActivity(intent)
+                        openEffectDetails(datas[i], i, position)
                     }
                 }
             }
         }
         rvEffect.adapter = adapter
+    }
 
+    /**
+     * Opens the detail screen for a tapped image. index is the image's place in its row's list and
+     * is what getSameParts expects, position is the outer row. Tapping the third image in outer
+     * row 1 gives index 2 and position 1.
+     */
+    private fun openEffectDetails(image: EffectImgAdapterBean, index: Int, position: Int) {
+        val sameParts = mViewModel.getSameParts(index)
+        val intent = Intent(this, EffectDetailsActivity::class.java)
+        // The first list of the pair goes under "time" and the second under "picUrl", so the
+        // detail screen gets times and picture URLs as two parallel lists.
+        intent.putStringArrayListExtra("time", sameParts.first)
+        intent.putStringArrayListExtra("picUrl", sameParts.second)
+        intent.putExtra("part", image.part)
+        intent.putExtra("position", position)
+        startActivity(intent)
     }
 }
